The received-amount grid for a sponsor invoice can only be fetched whole. The row total is worked out during that request and then thrown away, so a client cannot show one page at a time or say how many rows exist. Please offer a paged listing at `pagedGridData`. It takes `sponsorInvoiceId` plus optional `start` and `limit` (defaults 0 and 25), and gives the total for the invoice in an `X-Total-Count` response header. A negative `start` or a `limit` below 1 should get a 400. The existing `gridData` listing must keep returning every row as it does now.

The listing in `gridData` loads every received amount for an invoice, and its own comment says the list is not paged. Right after loading, it sets `totalCount` from the list size and then never reads it. The method returns a bare list of models, so that number has no route to the client. Someone evidently had a paged grid in mind, and the half that matters to a client is missing: a way to ask for a slice, and a way to learn how large the whole is.

The most direct idea is to add `start` and `limit` to `gridData` itself. I don't want that. Unknown query parameters are ignored by the endpoint today, and grid components commonly send exactly those two names without being asked. A screen that already sends them and receives the full list would suddenly receive a fragment. A separate path, `pagedGridData`, removes that risk: whoever calls it has chosen paging, and whoever calls `gridData` sees no difference.

The total needs somewhere to travel. A wrapper object holding the rows and a count would give the paged listing a different body shape from the plain one, and would need a new type that the JSON provider has to serialise properly. A response header, `X-Total-Count`, leaves the body as the same array of `WSSponsorInvoiceReceivedAmountModel` that clients already parse. The cost is that the new method has to return a `Response` instead of a list. Building a `Response` around a plain `ArrayList` loses the element type, which some JSON providers depend on, so I wrap the page in a `GenericEntity` that records it.

Both listings must produce identical models for the same row. The current loop does more than a Dozer mapping: it stamps the requested invoice id on each model and copies the received date into `preFilledReceivedDate`. If I duplicated that loop, the two would sooner or later drift apart. I move it into a private helper, `toWsModels`, which takes the rows and the invoice id, and both endpoints call it. The explanatory comments go along with the statements they describe. `gridData` is then reduced to loading the rows and converting them, and the unused count disappears from it.

The page bounds deserve care. Adding `start` and `limit` directly can overflow an `int` when a client passes a huge limit to mean everything, and `subList` throws if either end goes past the list. So I first cap the beginning of the page at the total, and then add the smaller of `limit` and the number of rows left after that point. Neither step can overflow, and the end can never exceed the total.

Take an invoice with 60 received amounts. Today `gridData` returns all 60 models, and the 60 held in `totalCount` goes nowhere. It still returns those 60 models afterwards, in the order the service supplies. With `start=50` and `limit=25`, `pagedGridData` begins at 50, finds 10 rows left, ends at 60, and returns ten models with `X-Total-Count: 60`. Without either parameter it returns the first 25 rows and the same header.

With `start=75` on that invoice, the beginning is capped at 60, nothing is left, and the result is an empty array, still with a total of 60. I prefer that to an error, because a client can land past the end quite innocently, for example after rows are deleted while someone is on the last page. The total tells it where to go back to. An invoice without any rows behaves the same way: an empty array and a total of 0.

A negative `start` or a `limit` of zero or less is another matter. No reasonable page matches it, and silently correcting it would hide a client bug, so the method answers 400 before it queries anything. I set no upper bound on `limit`. `gridData` already hands out the complete list under the same `COREERP` authority, so a cap would protect nothing and would only surprise callers.

This does not make the database work any smaller. The rows are still loaded through `findGridDataBySponsorInvoiceId` and sliced in memory, so the saving lies in Dozer mapping and in payload size. Paging in the query would need a new service method, which goes beyond this resource, and the path, parameters and header could stay as they are if that came later.

One thing has to be checked outside this class: whether the service's query has a fixed order. Each page is a fresh query, so if the order is left to the database, a row could probably appear on two pages or on none. I don't want to sort here, because that would make the paged order differ from the one `gridData` shows. If an ordering is missing, it belongs in the query, where both listings benefit.

A test with a mocked service should pin the window arithmetic: a full first page, a short last page, a start past the end, and `Integer.MAX_VALUE` as the limit, each with the header equal to the full size. It should also assert a 400 with no service call for `start=-1` and for `limit=0`. Finally, it should confirm that `gridData` still returns every row, and that models from both endpoints carry the requested invoice id and a pre-filled date equal to the received date.

@@ -2,7 +2,8 @@
  * Provides REST endpoints under sponsorInvoiceReceivedAmount, all requiring COREERP, for the
  * amounts received against a sponsor invoice. Saving passes the whole list to
  * SponsorInvoiceReceivedAmountService in one call. Listing maps each stored row through Dozer and
- * stamps in the invoice id. Deletion loads the entity before removing it.
+ * stamps in the invoice id; it returns either every row or a single page, and the paged form
+ * reports the row total in a response header. Deletion loads the entity before removing it.
  */
 package in.oblaro.academia.server.rs;
 
@@ -15,12 +16,15 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +34,9 @@
 @Component
 @Path("sponsorInvoiceReceivedAmount")
 public class SponsorInvoiceReceivedAmountResource {
+
+	private static final String DEFAULT_PAGE_SIZE = "25";
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
 	@Autowired
 	private DozerBeanMapper mapper;
@@ -58,21 +65,33 @@
 		// Loads every received amount recorded against the requested invoice; this list is not
 		// paged.
 		List<SponsorInvoiceReceivedAmount> list = sponsorInvoiceReceivedAmountService.findGridDataBySponsorInvoiceId(sponsorInvoiceId);
-		Long totalCount = Long.valueOf(list.size());
 
-		List<WSSponsorInvoiceReceivedAmountModel> wsSponsorInvoiceReceivedAmountModel= new ArrayList<>(list.size());
-		for (SponsorInvoiceReceivedAmount listData : list) {
-			WSSponsorInvoiceReceivedAmountModel  wsModel = mapper.map(listData, WSSponsorInvoiceReceivedAmountModel.class);
-			// The invoice id comes from the query value rather than from the mapped row, so every
-			// returned model carries the id that was asked for.
-			wsModel.setSponsorInvoiceId(sponsorInvoiceId);
-			// The received date is copied into preFilledReceivedDate, so each model carries the
-			// stored date in a second field.
-			wsModel.setPreFilledReceivedDate(wsModel.getReceivedDate());
-			wsSponsorInvoiceReceivedAmountModel.add(wsModel);
+		return toWsModels(list, sponsorInvoiceId);
+	}
+
+	@GET
+	@Path("/pagedGridData")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public Response pagedGridData(@QueryParam("sponsorInvoiceId") Long sponsorInvoiceId,
+			@QueryParam("start") @DefaultValue("0") int start,
+			@QueryParam("limit") @DefaultValue(DEFAULT_PAGE_SIZE) int limit) {
+		if (start < 0 || limit < 1) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
 		}
 
-		return wsSponsorInvoiceReceivedAmountModel;
+		List<SponsorInvoiceReceivedAmount> list = sponsorInvoiceReceivedAmountService.findGridDataBySponsorInvoiceId(sponsorInvoiceId);
+		int totalCount = list.size();
+		// A start past the last row gives an empty page. The limit is compared with the rows that
+		// are left, so that a very large limit cannot overflow.
+		int from = Math.min(start, totalCount);
+		int to = from + Math.min(limit, totalCount - from);
+		List<WSSponsorInvoiceReceivedAmountModel> page = toWsModels(list.subList(from, to), sponsorInvoiceId);
+
+		return Response.ok(new GenericEntity<List<WSSponsorInvoiceReceivedAmountModel>>(page) { })
+				.header(TOTAL_COUNT_HEADER, totalCount)
+				.build();
 	}
 	
 	@POST
@@ -97,4 +116,20 @@
 
 		return id;
 	}
+
+	private List<WSSponsorInvoiceReceivedAmountModel> toWsModels(List<SponsorInvoiceReceivedAmount> rows, Long sponsorInvoiceId) {
+		List<WSSponsorInvoiceReceivedAmountModel> wsModels = new ArrayList<>(rows.size());
+		for (SponsorInvoiceReceivedAmount row : rows) {
+			WSSponsorInvoiceReceivedAmountModel wsModel = mapper.map(row, WSSponsorInvoiceReceivedAmountModel.class);
+			// The invoice id comes from the query value rather than from the mapped row, so every
+			// returned model carries the id that was asked for.
+			wsModel.setSponsorInvoiceId(sponsorInvoiceId);
+			// The received date is copied into preFilledReceivedDate, so each model carries the
+			// stored date in a second field.
+			wsModel.setPreFilledReceivedDate(wsModel.getReceivedDate());
+			wsModels.add(wsModel);
+		}
+
+		return wsModels;
+	}
 }
